The sleep-timer sheet sits at the bottom of the screen like a panel that can be pulled away, yet pulling its title down does nothing: the sheet stays still under the finger. Please let people drag it down by the title. It should follow the finger, and close when released after a clear pull or a quick downward flick. A pull let go early should slide back and leave the sheet open, even if the finger is still on the title, where such a release closes it today. A plain tap on the title must keep closing it.

The title already acts as the sheet's close control. In onCreateView it gets a single click listener, onCancelClick, which calls dismiss. That is the only gesture the title knows. A bottom-gravity dialog invites a downward pull, and today the panel stays exactly where it is while the finger moves.

What happens at the end of such a pull today depends on where the finger lifts. The platform's click handling fires as long as the release is still within the view, so a short, slow pull that ends on the title closes the sheet as if it were a tap. A longer pull that leaves the title cancels the press and closes nothing. That is backwards from what the movement suggests: the hesitant gesture closes and the decided one does not. Giving the title a real drag fixes both halves.

The first question is what should move. The inflated layout is the obvious candidate, but onCreateDialog puts shape_bottom_replace_dialog_bg on the window, not on that layout. Sliding only the layout would leave the window's drawable standing behind it. I therefore move the root view the title hangs in, which is the dialog window's decor view and carries that background. A comment beside the background call records why, since someone could easily simplify this later and break it.

The other option is to move the window itself by rewriting its layout parameters on every move event. That asks the window manager for a new position each time, and a bottom-anchored window is normally kept on screen unless further flags are set. A translation on the root view is cheaper and needs no flags. The window stays in place and the panel slides inside it, clipped at the window's lower edge.

A ready-made bottom sheet component would also give dragging, but it would mean replacing the dialog this class builds by hand and probably its layout as well, and I cannot assume that library is in the build. The gesture is small enough to live here as a touch listener on the title, using MotionEvent and ViewConfiguration from the platform.

The listener has to coexist with the click. On ACTION_DOWN it records the raw vertical position and returns false, so the title processes the press as it does now. Until the finger has gone down by more than the touch slop, onTitleTouch keeps returning false, and a tap still ends in onCancelClick. Once the slop is passed, startDrag sets dragging and hands the title a copy of the event turned into ACTION_CANCEL. Without that, the title would keep its pressed look, because it saw the press but would never see the release.

While dragging, the offset is the raw finger position minus dragStartRawY, floored at 0 so that the panel can never be pushed above its resting place. Raw coordinates are the safe choice for a view whose root is moving. If the finger catches the panel while it is still sliding back, startDrag cancels the animation and subtracts the current translation from the start position, so the drag continues from where the panel is instead of snapping to the top first.

On release there are two ways to close. Distance is the plain one: more than a quarter of the panel's height. The second is a flick, meaning a gesture under 250 ms in total that has still moved the panel by more than the slop. I considered a VelocityTracker for this, but it brings an object that must be obtained, fed and recycled on every path, including teardown. The event's own down time and event time are enough to tell a flick from a slow pull. The price is that a slow pull ending in a sudden flick is judged by distance alone, which I accept.

Take a panel 900 px high and a touch slop of 24 px. A pull of 300 px over 600 ms currently leaves the panel still, and if the finger has left the title by then, the sheet remains open. With the new listener the translation reaches 300, which is above 900 × 0.25 = 225, so it closes. A pull of 120 px over 600 ms fails both tests, since 120 is not above 225 and 600 is not below 250, and the panel animates back to 0 over 200 ms. The same 120 px in 150 ms closes as a flick. A movement of 10 px never passes the slop, so it remains a tap and closes through the click listener as before.

ACTION_CANCEL needs its own care. If the system takes the gesture away, the user has not decided to close, so a cancelled drag always slides back. Closing can also produce a cancel: taking the dialog's window down while the title is still the touch target can send it one while dismiss is running. For that reason dragging is cleared before dismiss is called, and the nested cancel then returns false without starting a slide-back on a panel that is going away.

I call dismiss straight from the release rather than first animating the panel out and closing in an end callback. A delayed dismiss could run after the fragment's state has been saved, when the fragment transaction behind it is refused with an exception. The closing look is then whatever exit animation the dialog style has, if it has one. The slide-back has no callback, so nothing is left pending if the sheet closes for another reason in the meantime.

Some limits remain by design. Only the title is a handle, so touches on the option area in the child fragment are not affected and cannot compete with any scrolling there. With two fingers on the title, the offset follows the first pointer in the event, so lifting that finger first may make the panel jump to the other one. That seems tolerable on a strip this small. The detail activity creates the fragment with its no-argument constructor, which stays as it is, and so does the view model observation in onCreate.

Tests should pin the boundaries by dispatching motion events with controlled times to the title. A tap and a movement within the slop must still dismiss. A slow pull past a quarter of the height must dismiss, and a slow short one must leave the dialog showing with its translation back at 0 once the animation has run. A quick short pull must dismiss, and a cancel after a long pull must not. An upward drag after the pull has begun must never give a negative translation. The one thing to check by eye is that the window background travels with the content on the oldest supported platform version.

@@ -3,7 +3,8 @@
  * TimerFragment as its child. The dialog owns a TimerViewModel, and the child reaches the same
  * instance through its parent fragment. Any event the child posts to the view model's trigger
  * closes this dialog, so picking an option dismisses the sheet. Tapping the title or touching
- * outside also closes it.
+ * outside also closes it. The title doubles as a drag handle: the sheet follows a downward pull
+ * and closes on release after a long pull or a quick flick, otherwise it slides back.
  */
 package com.lu.ashionweather.audio.timer;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,16 @@
 
 public class BottomTimerListFragment extends AppCompatDialogFragment {
 
+    // Letting go closes the sheet once it is pulled down by more than this share of its height.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // A shorter pull closes it too, if the whole gesture took less time than this.
+    private static final long FLICK_TIMEOUT_MS = 250L;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private int touchSlop;
+    private float dragStartRawY;
+    private boolean dragging;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.VoiceSourceStyle);
@@ -46,6 +59,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        // This drawable belongs to the window, so a pull on the title moves the window's root view.
+        // Moving the inflated layout alone would leave the background behind.
         window.setBackgroundDrawableResource(R.drawable.shape_bottom_replace_dialog_bg);
         return dialog;
     }
@@ -53,6 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         // The model is scoped to this fragment so that TimerFragment, calling
         // ViewModelProviders.of(getParentFragment()), receives this same instance. The posted
         // Boolean is ignored, so every emission dismisses.
@@ -66,6 +82,7 @@
         TextView titleTv = mContentView.findViewById(R.id.tv_timer_title);
         View baseLineView = mContentView.findViewById(R.id.view_baseline);
         titleTv.setOnClickListener(this::onCancelClick);
+        titleTv.setOnTouchListener(this::onTitleTouch);
 
         // setBackgroundTintList exists from Lollipop, so older devices keep the layout's untinted
         // background.
@@ -118,4 +135,58 @@
     private void onCancelClick(View view) {
         dismiss();
     }
+
+    // Returns false until the finger has moved down past the touch slop, so the title still handles
+    // taps itself. From then on the gesture belongs to the sheet and no click follows.
+    private boolean onTitleTouch(View title, MotionEvent event) {
+        View sheet = title.getRootView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragStartRawY > touchSlop) {
+                    startDrag(title, sheet, event);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, event.getRawY() - dragStartRawY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                // Cleared first, because closing can send the title a cancel of its own.
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(sheet, event)) {
+                    dismiss();
+                } else {
+                    sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+                }
+                return true;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDrag(View title, View sheet, MotionEvent event) {
+        dragging = true;
+        // A sheet caught while sliding back goes on from its current offset.
+        sheet.animate().cancel();
+        dragStartRawY -= sheet.getTranslationY();
+        // The title has seen the press, so it gets a cancel to drop its pressed state.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        title.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean shouldClose(View sheet, MotionEvent event) {
+        float offset = sheet.getTranslationY();
+        boolean flicked = event.getEventTime() - event.getDownTime() < FLICK_TIMEOUT_MS;
+        return offset > sheet.getHeight() * CLOSE_FRACTION || (flicked && offset > touchSlop);
+    }
 }
